Each auction image of a special car carries its sort position as text, so ordering by it directly puts "10" before "9". Screens that show a car's pictures need them in numeric order, with unreadable positions last. The parsed list itself should stay as received.

SpecialCar has an empty body, so it offers its images only through auctionImgList, in whatever order the response used. The comment on AuctionImg already warns about the trap: sort is a String, and comparing it as it stands is textual. Any screen that wants the intended order has to notice this and convert the value itself, and a plain sortedBy on sort looks right until a car has ten or more pictures.

I put the ordering on SpecialCar, because it owns the list and the rule then lives in one place. Changing the type of sort to Int would be shorter for callers, but it would break code that reads it as text, and a blank value could probably make parsing of the response fail. I also prefer a function to another constructor property: the constructor, equals, hashCode and copy stay as they are, and no extra value has to be supplied. The function returns a new list, so auctionImgList keeps its received order.

Take images whose sort values arrive as "10", "9", "1". Today auctionImgList gives them in that order, and sorting on the raw text gives "1", "10", "9". With auctionImgsInOrder the result is "1", "9", "10". For "9", "", "2" the empty text has no numeric value, so toIntOrNull yields null, the fallback is Int.MAX_VALUE, and the result is "2", "9", "". One bad position therefore neither throws nor pushes its image to the front.

Since sortedBy is stable, images with equal or unreadable positions keep their received order among themselves. A test should pin down the two examples, a tie, an empty list, and that auctionImgList is unchanged afterwards. The file header claims there are no methods beyond the generated ones, which stops being true, so it has to be reworded. The AuctionImg comment remains correct, but it should point readers to the numeric ordering.

@@ -2,8 +2,9 @@
  * Describes the shape of a response that carries a list of dynamic items, so a JSON object can be
  * mapped onto typed Kotlin objects. Data nests from AutoDynamicRespnse through Result into each
  * ListBean, which holds lists of tags, vote options, group-buys, images and auction cars; each
- * SpecialCar in turn holds AuctionImg entries. There are no methods beyond what data classes
- * generate. A few var fields let like counts, vote state and image URLs be changed in place after
+ * SpecialCar in turn holds AuctionImg entries. The only method beyond what data classes generate is
+ * SpecialCar.auctionImgsInOrder, which lists a car's images by their numeric sort value. A few var
+ * fields let like counts, vote state and image URLs be changed in place after
  * parsing.
  */
 package com.misaza.datalibrary.data.reponse
@@ -156,12 +157,20 @@
             val styleName: String,//车款名称,
             val endTimeStr: String,
             val nowPriceStr: String
-    ){}
+    ){
+        /**
+         * Returns the images in ascending numeric order of sort, so "9" comes before "10". Images
+         * whose sort is not a number go last, and ties keep the order of auctionImgList, which is
+         * itself left unchanged.
+         */
+        fun auctionImgsInOrder(): List<AuctionImg> =
+                auctionImgList.sortedBy { it.sort.toIntOrNull() ?: Int.MAX_VALUE }
+    }
 
 
     /**
      * Every field is a String, sort included, so ordering by sort as it stands is textual: "10"
-     * comes before "9".
+     * comes before "9". SpecialCar.auctionImgsInOrder orders by its numeric value instead.
      */
     data class AuctionImg(
             val auctionsId: String, //汽车竞拍表ID
